When the dispatch service returns several publish domains, the Flash push only ever uses the first. If that domain is unreachable or drops the stream, calling start() again goes straight back to it, so the broadcaster stays offline while the other domains go unused.

Please make a repeated start() move on to the next domain whenever the last attempt was not ended by stopping a running push. Once every domain has been tried, begin again from the top of the list. Stopping a running push should return to the server's own order, and a first start must still use the first domain.

The dispatch reply carries `publish_domainname` as an array, and the class copies it into `dispatchParam.urls`. After that, `publish()` takes `dispatchParam.urls.get(0)` and nothing else. The comment beside the parsing code says as much. The server offers alternatives, and the client stores them without ever using them.

That hurts when the first domain is the one in trouble. Suppose the reply lists `rtmp://a/live` and `rtmp://b/live`, and `a` does not accept the stream. The application calls `start()` again, the URL is built from index 0 again, and the push goes to `rtmp://a/live` a second time, then a third. Under the new lines the second `start()` records `a` as failed, and `publish()` builds its URL from `rtmp://b/live`. If `b` fails as well, the third attempt finds no domain left, forgets the failures and goes back to `a`.

The first question is how to know that an attempt failed. The most direct signal would be an error event from the pusher, but the listener belongs to the application. Wrapping it would mean forwarding every one of its callbacks and deciding which error codes condemn a domain. I don't want to guess at those codes here. The class already has a simpler signal: `start()` only gets as far as `refreshPublishURL()` when it has not returned early with error 20101, the case where a push is already live. If a domain was handed to the pusher earlier and nobody stopped a running push since, then that attempt ended by itself. That is enough to move on.

So I keep two pieces of state: `attemptedDomain`, the domain most recently given to the pusher, and `failedDomains`, the ones to pass over. `start()` turns the first into an entry of the second just before it asks for the publish URL. Because this happens only there, the choice does not shift between two replies that belong to the same start. If `publish()` is reached twice before the pusher is in `START`, both calls pick the same domain, as they do today.

An index that goes up by one on each start would be shorter, but it would be less reliable. A new start can bring a fresh dispatch reply, and nothing guarantees that the server keeps the same order or length. With an index of 1, a reply that comes back as `b`, `a` would send the push to `a`, the very domain that just failed. Remembering the strings themselves avoids this, and it also handles a list that contains the same domain twice. Entries for domains the server no longer offers stay in the list without doing harm, since they match nothing.

`stop()` is where the memory is wiped, and only inside the existing check for `START`. Stopping a push that is running is a deliberate end, so the next `start()` should follow the server's preference again, which is what happens today. A `stop()` called after the push has already died does not enter that branch, so the failed attempt still counts. This matters because an application may well call `stop()` and then `start()` in its error handler, and that sequence should reach the next domain too.

One consequence is worth stating openly. A stream that ran well for an hour and then dropped also marks its domain as failed, and the following `start()` goes elsewhere. I think that is right: from the broadcaster's side the domain has just stopped working, and another one is available. The old domain is not banned for good either, because it returns once the list is exhausted or a running push is stopped.

When every domain has failed, I considered giving up on the dispatch list and using `media_srv`, which the class already falls back to when `urls` is never assigned. I decided against it. That address is the answer to a missing dispatch result, and using it while a dispatch result exists would be a separate policy that nobody asked for. Starting over from the first entry keeps the single-domain case exactly as it is: with only `a` in the list, `pickDomain` finds it failed, clears the memory and returns `a`.

`publish()` also resets `attemptedDomain` to null before it looks at the dispatch result. Without that, a push that goes out without a dispatch domain could leave an older value behind, and the next `start()` would blame a domain that was not involved. The vhost, token and remaining parts of the URL are joined as before; only the leading domain can differ. The emptiness check on `urls` stays in front of the call, so `pickDomain` can safely return `urls.get(0)` at its end.

The weak spot is the meaning of the pusher's state during the handshake. If the pusher reports something other than `START` while it is still connecting, an impatient second `start()` would count the current domain as failed and try the next one. The present code already hands the pusher another `start` in that situation, so this is not a new kind of overlap, but how `LivePusher` moves between states still has to be checked. The dispatch callbacks probably arrive on the main thread, as `start()` probably does, so I add no locking.

The comments need care as well. The one in the reply handler claims that only the first entry of `urls` is read, and the one in `publish()` says that the first entry is joined into the URL. Both become false, so both are reworded. No new imports are needed, since `List` and `ArrayList` are already in use here.

A test should use a fake pusher whose state can be set and a dispatch reply with domains `a` and `b`. It should pin down that the first start goes to `a`, that a second start without a stop goes to `b`, and that a third returns to `a`. It should also check that stopping during `START` after a move to `b` brings the next start back to `a`, that a stop outside `START` after the first start on `a` still lets the next start go to `b`, and that a reply reordered to `b`, `a` after `a` failed still yields `b`.

@@ -48,6 +48,16 @@
      * webinarInfo.media_srv.
      */
     private DispatchParam dispatchParam;//分发接口返回的推流参数
+    /**
+     * Dispatch domain most recently handed to the pusher. Null before the first attempt, after a
+     * running push was stopped, and when the last publish did not use a dispatch domain.
+     */
+    private String attemptedDomain;
+    /**
+     * Dispatch domains whose last attempt ended without stop() being called on a running push. They
+     * are kept by value, not by position, because every start may bring a list in another order.
+     */
+    private final List<String> failedDomains = new ArrayList<String>();
     private ChatServer chatServer;//互动类
     private MessageServer messageServer;//基础信息类
 
@@ -124,6 +134,9 @@
             listener.onError(20101, 0, PelvadorSDK.mContext.getString(R.string.living));
             return;
         }
+        // The pusher is not running here, so a domain still noted from an earlier attempt failed or
+        // dropped the stream; publish() should then move on to another one.
+        markAttemptFailed();
         refreshPublishURL();
     }
 
@@ -135,6 +148,10 @@
         // Does nothing unless the pusher is currently in START.
         if (mPelvadorPushLive.getState() == Constants.State.START) {
             mPelvadorPushLive.stop();
+            // A running push was ended on purpose, so the next start follows the server's order
+            // from the top again.
+            attemptedDomain = null;
+            failedDomains.clear();
         }
     }
 
@@ -184,10 +201,14 @@
             return;
         }
         String publishURL;
-        // Dispatch results win: the first entry of urls is joined with vhost, token, mixer and
-        // accesstoken, and the URL ends with webinar_id followed directly by user_id.
+        // Forget any older domain first, so that a push without a dispatch domain is never held
+        // against one.
+        attemptedDomain = null;
+        // Dispatch results win: the domain chosen by pickDomain is joined with vhost, token, mixer
+        // and accesstoken, and the URL ends with webinar_id followed directly by user_id.
         if (dispatchParam != null && dispatchParam.urls != null && dispatchParam.urls.size() > 0) {
-            publishURL = dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost
+            attemptedDomain = pickDomain(dispatchParam.urls);
+            publishURL = attemptedDomain + "?vhost=" + dispatchParam.vhost
                     + "?token=" + dispatchParam.token
                     + "?webinar_id=" + webinarInfo.webinar_id
                     + "?ismix=0?mixserver=" + dispatchParam.mixer
@@ -202,6 +223,36 @@
         // data_report.
         mPelvadorPushLive.setLogParam(getDataCollectionStr());
         mPelvadorPushLive.start(publishURL);
+    }
+
+    /**
+     * Records the domain of the previous attempt as failed, if there was one. Called only from
+     * start(), so several replies belonging to one start all lead to the same domain.
+     */
+    private void markAttemptFailed() {
+        if (attemptedDomain == null) {
+            return;
+        }
+        if (!failedDomains.contains(attemptedDomain)) {
+            failedDomains.add(attemptedDomain);
+        }
+        attemptedDomain = null;
+    }
+
+    /**
+     * Returns the first domain, in the server's order, that has not failed yet. When all of them
+     * have failed, the failures are forgotten and the round begins again with the first entry.
+     *
+     * @param urls publish domains from the dispatch reply, not empty
+     */
+    private String pickDomain(List<String> urls) {
+        for (String url : urls) {
+            if (!failedDomains.contains(url)) {
+                return url;
+            }
+        }
+        failedDomains.clear();
+        return urls.get(0);
     }
 
     /**
@@ -247,8 +298,9 @@
                         dispatchParam = new DispatchParam();
                         JSONObject data = dispathObject.optJSONObject("data");
                         JSONArray publishDomainname = data.optJSONArray("publish_domainname");
-                        // publish() only reads the first entry of urls; if urls is never assigned
-                        // here, publish() falls back to media_srv.
+                        // The server's order is kept: publish() takes the first entry of urls that
+                        // has not failed yet; if urls is never assigned here, publish() falls back
+                        // to media_srv.
                         if (publishDomainname != null && publishDomainname.length() > 0) {
                             List<String> urls = new ArrayList<String>();
                             for (int i = 0; i < publishDomainname.length(); i++) {
